When auto-login is answered with code 11027 or 11028, the client opens a captcha and, once it is solved, sends the same request again. Nothing limits how often this repeats. If the server keeps asking, the player gets one captcha after another, and the caller's callback never hears about it. Integrators need a way to cap the captcha rounds within one login attempt. Once the cap is reached, the login should fail with the captcha code that was last returned. The option should be set through `setMaxCaptchaAttempts`. The default stays unlimited, so current integrations behave exactly as before.

In `onLoginFail`, codes 11027 and 11028 are handled before anything else. The method calls `AccountHelper.getInstance().captcha(getActivity(), this.captchaCallback)` and returns. It leaves the observer registered and does not call the caller's callback. The captcha callback goes to `loginWithCaptcha`, which runs `doAutoLogin` again with the ticket and rand string. If the server answers that request with 11027 or 11028 once more, the same branch runs again. Nothing in this loop counts anything, so the cycle is bounded only by the server. From the integrator's side, `onFail` and `onSuccess` are never called while this goes on.

What is missing is a per-login cap on captcha rounds that the integrator can set. When the cap is hit, the captcha code should go down the ordinary failure path. I keep the default unlimited. The program builds its own `new AutoLoginImpl()` and calls `loginOrRegister` on it, and that caller should behave the same unless it opts in. A hard-coded default such as three would quietly change behaviour for everyone.

The state is two instance fields. `mMaxCaptchaAttempts` holds the configured cap and starts at `UNLIMITED_CAPTCHA_ATTEMPTS`, which is 0. `mCaptchaAttempts` counts the captchas opened in the current login. I put both on the instance and not on the class because the program creates its own instance as well as using the holder singleton. A static setting would leak between the two.

The counter has to be reset once per login attempt, not per request. `loginWithCaptcha` calls `doAutoLogin` directly and never passes through `loginOrRegister`. That makes `loginOrRegister` the right place to set `mCaptchaAttempts` to 0: it is the only entry point a caller uses, and the captcha retries stay inside the attempt it starts. Resetting inside `doAutoLogin` would undo the count on every retry, and the cap would never take effect.

In `onLoginFail`, the captcha branch now also requires a small `canRequestCaptcha()` check. The check is true when the cap is 0 or less, or when fewer captchas than the cap have been opened. The counter goes up just before the captcha is shown. When the check fails, the 11027 or 11028 code drops through to the existing `else` branch. That branch already reports the error log, deletes `mLoginObserver` and then calls `getCallback().onFail(errCode, "", extra)` with `extra` still null. That is exactly the failure a caller should see, and it reuses the current cleanup without a separate path. The 11030 branch is untouched because its condition does not overlap.

Here is an example with the cap set to 2 where the server always answers 11027. In the current code, the first response opens a captcha and so does the second. The third and every later one open another captcha, and the callback is never called. With the cap in place, the first 11027 finds the count at 0, which is below 2, so a captcha opens and the count becomes 1. The second finds 1 below 2, so another captcha opens and the count becomes 2. The third finds 2, which is not below 2. It takes the `else` branch, the observer is removed, and the caller gets `onFail(11027, "", null)`. A cap of 2 means two captchas are shown, then the login fails.

With the default of 0, or a negative cap, `canRequestCaptcha()` is always true. Every 11027 or 11028 opens a captcha as it does now. The counter still increases, but nothing reads it. I treat negative values the same as 0 rather than throwing. That keeps the setter simple and matches the "0 or less" wording in the field's comment. I also add a getter so an integrator can read back what is configured.

One edge case needs checking. `onFailAndMaintCheckPassed` clears the active-account uid and token before it calls `onLoginFail`, whatever the code. So a login that ends because the captcha cap was reached leaves that stored state the same as any other failure. That is consistent and needs no special handling. A new `loginOrRegister` call that starts while an old captcha is still on screen resets the counter. The old captcha's result would then count toward the new attempt. That is acceptable, since the mix-up comes from the shared observer and callback fields, not from the counter.

The comments must still be true afterwards. The class Javadoc says a captcha is solved and the request resent, so I add a sentence about the optional cap. The comment above the captcha branch now says the branch runs only while the limit allows, and that otherwise the code falls through to the ordinary failure handling. The comment in `loginOrRegister` gains a note that the captcha count restarts there too.

A test should do four things. Stub the strategy so it always fails with 11027, set the cap to 1, and check that `AccountHelper.captcha` is called exactly once and that the callback then receives `onFail(11027, "", null)`. Check that with the default cap the captcha is requested on every failure and `onFail` is never called. Check that a second `loginOrRegister` after a capped failure opens captchas again. Check that an 11030 response still delivers `endTime` in the extra map whatever the cap is.

@@ -27,11 +27,17 @@
 
 /**
  * Single shared instance that logs in again as the user SDKRuntime returns as the auto-login user.
- * If the server asks for a captcha, it solves one and resends the same request.
+ * If the server asks for a captcha, it solves one and resends the same request. The number of
+ * captcha rounds within one login can be capped with setMaxCaptchaAttempts; by default there is
+ * no cap.
  */
 public class AutoLoginImpl extends BaseAccountImpl<LoginCallback> implements ILogin {
     public static final String TAG = "ParkLoginImpl";
     public User mAutoLoginUser;
+    /** A cap of 0 or less means captcha rounds are not limited. */
+    public static final int UNLIMITED_CAPTCHA_ATTEMPTS = 0;
+    private int mMaxCaptchaAttempts = UNLIMITED_CAPTCHA_ATTEMPTS;
+    private int mCaptchaAttempts = 0;
     public final LoginObserver mLoginObserver = new LoginObserver(getActivity()) {
         @Override
         public void onFailAndMaintCheckPassed(int errCode, Map<String, String> map, JSONObject jSONObject) {
@@ -70,6 +76,22 @@
 
     public static AutoLoginImpl getInstance() {
         return ParkLoginHolder.INSTANCE;
+    }
+
+    /**
+     * Caps how many captchas one login may open. When the cap is reached, a further 11027 or
+     * 11028 is reported to the callback as a failure. A value of 0 or less removes the cap.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.mMaxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    public int getMaxCaptchaAttempts() {
+        return this.mMaxCaptchaAttempts;
+    }
+
+    private boolean canRequestCaptcha() {
+        return this.mMaxCaptchaAttempts <= 0 || this.mCaptchaAttempts < this.mMaxCaptchaAttempts;
     }
 
     /**
@@ -130,9 +152,11 @@
     }
 
     private void onLoginFail(int errCode, Map<String, String> map, JSONObject jSONObject) {
-        // Codes 11027 and 11028 keep the observer registered and open a captcha. Its result comes
-        // back through loginWithCaptcha.
-        if (errCode == 11027 || errCode == 11028) {
+        // Codes 11027 and 11028 keep the observer registered and open a captcha while the captcha
+        // cap allows it. Its result comes back through loginWithCaptcha. Once the cap is reached
+        // the code is handled like any other failure below.
+        if ((errCode == 11027 || errCode == 11028) && canRequestCaptcha()) {
+            this.mCaptchaAttempts++;
             AccountHelper.getInstance().captcha(getActivity(), this.captchaCallback);
             return;
         }
@@ -160,8 +184,10 @@
     public void loginOrRegister(Activity activity, IAccountParams iAccountParams, LoginCallback callback) {
         setActivity(activity);
         setCallback(callback);
-        // Read again on every call, so each login uses the current auto-login user.
+        // Read again on every call, so each login uses the current auto-login user. The captcha
+        // count also starts again here; captcha retries do not pass through this method.
         this.mAutoLoginUser = SDKRuntime.getInstance().getAutoLoginUser();
+        this.mCaptchaAttempts = 0;
         doAutoLogin(activity, null, callback);
     }
 }
